Milking is fixed to one result: every adult cow fills a bucket with ordinary milk. A cow variant that wants to give something else, or to refuse milking, has to repeat all the bucket handling. Let variants decide both, with ordinary cows behaving as they do today.

The milking branch in shouldCancelInteract mixes two concerns. One is bookkeeping: shrink the bucket stack, put the result in the selected slot, or add it to the inventory and drop it if it does not fit. The other is what the animal gives and when, and that is hard-coded: the age test sits in the condition, and Items.milkBucket is built in three spots. MushroomCow already extends this class, overrides shouldCancelInteract and calls the parent version, so a variant with different milk could only copy the bookkeeping into its own override.

I want two protected methods, canBeMilked and createMilk, with today's answers as defaults. That follows createCow, which createChild already calls so that a subclass can choose the calf. A constructor argument or a settable item field would also work, but it could not express a condition that changes over the animal's life, and it would be a second style beside createCow. The checks for an empty bucket and for creative mode stay in the condition, because they concern the player, not the animal.

With one empty bucket and an adult cow, the old stack size compares equal to 1 and the selected slot receives a milk bucket, both now and afterwards. With 16 buckets and a full inventory, the stack falls to 15, addItem fails and the milk is dropped; afterwards createMilk is asked twice in that case, once for the refused stack and once for the dropped one. I keep a fresh stack for each attempt, as the present lines do, so the method's comment has to ask for a new stack every time. The dropped stack now comes from the one-argument ItemStack constructor instead of the one given 1 and 0, which is probably the same thing but should be checked.

Tests should pin the single-bucket, larger-stack and full-inventory cases for a plain cow, and that a calf is still not milked. A small subclass overriding both methods should show that its own item arrives in all three cases, and that a refusal leaves the bucket stack untouched by the milking code.

@@ -30,14 +30,14 @@
     @Override
     public boolean shouldCancelInteract(EntityPlayer playerIn) {
         ItemStack stack = playerIn.inventory.getSelectedItem();
-        if(stack != null && stack.getItem() == Items.bucket && !playerIn.abilities.isCreativeMode && !this.isChildEntity()) {
+        if(stack != null && stack.getItem() == Items.bucket && !playerIn.abilities.isCreativeMode && this.canBeMilked()) {
             // The post-decrement compares the old size. A single bucket is replaced in its slot by
             // milk. Otherwise the stack shrinks by one and the milk goes to the inventory, or is
             // dropped by the player if it does not fit.
             if(stack.stackSize-- == 1) {
-                playerIn.inventory.setInventorySlot(playerIn.inventory.selectedSlot, new ItemStack(Items.milkBucket));
-            } else if(!playerIn.inventory.addItem(new ItemStack(Items.milkBucket))) {
-                playerIn.dropItemNoSpread(new ItemStack(Items.milkBucket, 1, 0), false);
+                playerIn.inventory.setInventorySlot(playerIn.inventory.selectedSlot, this.createMilk());
+            } else if(!playerIn.inventory.addItem(this.createMilk())) {
+                playerIn.dropItemNoSpread(this.createMilk(), false);
             }
 
             return true;
@@ -111,6 +111,21 @@
         return new Cow(this.world);
     }
 
+    /**
+     * Whether an empty bucket can be filled from this animal now. Only adults give milk.
+     */
+    protected boolean canBeMilked() {
+        return !this.isChildEntity();
+    }
+
+    /**
+     * The single item that replaces one empty bucket. Must return a new stack on every call, since
+     * milking asks again when the inventory has refused the first one.
+     */
+    protected ItemStack createMilk() {
+        return new ItemStack(Items.milkBucket);
+    }
+
     @Override
     protected String getAmbientSound() {
         return (GhastNbtKeys.strings[889]);
